The brief shown in each ask-list row is cut to a length read from resources, but that length is counted in UTF-16 units, not in characters. Classical texts often contain rare CJK characters that lie outside the Basic Multilingual Plane and are stored as surrogate pairs. A brief containing them is cut shorter than intended, and it can end on half of a pair, which shows as a broken glyph. The cut should count real characters and never split one. Null briefs and briefs within the limit should still appear unchanged.

Today getView reads the limit n from R.integer.string_number_no_picture. It compares it with book.desc.length(), and when the desc is longer it sets book.desc.substring(0, n). Both length() and substring work in UTF-16 code units. For text made only of characters in the Basic Multilingual Plane, a unit and a character are the same thing. The adapter belongs to a guoxue app, though, and classical Chinese texts regularly use CJK Extension B and later characters. Each of those takes two units, a high surrogate followed by a low surrogate.

This causes two separate faults. First, the limit is applied unevenly: every supplementary character uses two units of the budget, so a brief full of rare characters is cut much shorter than one without them. Second, and worse, when unit n − 1 is a high surrogate, substring keeps it and drops its low half. The TextView then gets a string ending in an unpaired surrogate, which renders as a replacement box or question mark at the end of the brief.

A concrete case: n is 30 and the desc is one ordinary character followed by 20 supplementary characters. That is 21 characters but 41 units. Under the present lines 41 > 30, so substring(0, 30) keeps the first character, 14 complete pairs and the high surrogate of the 15th. The row shows 15 readable characters and a broken glyph, although the whole text, at 21 characters, fits the limit. Under the new lines the desc has 21 code points, which is not more than 30, so it is set unchanged.

A second case: 20 ordinary characters followed by 12 supplementary ones, so 32 characters in 44 units. Today substring(0, 30) happens to end on a pair boundary and shows 25 characters. With the new rule it shows the first 30 characters, which take 40 units and include 10 complete pairs. Nothing is split.

The fix is to count by code points. String.codePointCount(0, length) gives the number of characters. String.offsetByCodePoints(0, n) gives the unit index just after the n-th character, and by construction that index never falls between the halves of a pair. Both are standard String methods, so nothing needs importing. I put the logic in a small private static helper, clipBrief(desc, n), next to getView. That keeps getView readable and gives a single place that states the rule. The call site becomes one setText with the helper's result, and the surrounding comment is rewritten, because its claim that a "45-character desc" shows "its first 30 characters" is only true in units today.

I considered a smaller patch that keeps substring(0, n) and backs off by one unit when charAt(n − 1) is a high surrogate. That removes the broken glyph but keeps the uneven budget: a brief of rare characters would still show roughly half as many characters as an ordinary one, and it would still stop short of briefs that actually fit. Counting code points fixes both faults and is barely more code. Grapheme clusters, such as a base character followed by combining marks, would be more thorough still. They need BreakIterator and locale handling, though, and the resource value is plainly meant as a character count, so code points are the right unit here.

Edge cases. A null desc still returns null, and setText(null) behaves as before. When desc.length() <= n, the code-point count is also at most n, so the helper returns early without counting. That keeps the common short-brief path as cheap as today. n of 0 still gives an empty string, because offsetByCodePoints(0, 0) is 0. A negative n from resources would throw today from substring. With the helper it throws IndexOutOfBoundsException from offsetByCodePoints, which is the superclass of the old exception, so behaviour for that misconfiguration barely changes. Plain BMP text gives exactly the same output as before, since code points and units coincide there.

Nothing else has to move. The title and answer-count lines, the category visibility and the ViewHolder handling are untouched. The header comment's "brief cut to a length read from resources" is made precise so it says the length counts characters. No public name changes. AskView still constructs the adapter with a Context and gets the same behaviour for every non-supplementary brief.

A test of clipBrief should pin down several cases: a null desc; a BMP-only string both shorter and longer than n, which must match the old substring result; a string whose unit length exceeds n but whose code-point count does not, which must come back whole; and a string where unit n − 1 is a high surrogate, whose result must contain exactly n code points and no unpaired surrogate. Checking the last character with Character.isHighSurrogate on the result covers the broken-glyph fault directly.

@@ -2,7 +2,8 @@
  * Binds CategoryItem entries to ask-list rows inflated from adapter_ask_item, and reuses each
  * row's views through a ViewHolder kept as the row's tag. reset replaces the whole data set and
  * refreshes the list. getView then fills a title, a formatted answer count, an optional category
- * label and a brief cut to a length read from resources.
+ * label and a brief cut to a length read from resources. That length counts characters (code
+ * points), so a character stored as a surrogate pair counts once and is never split in half.
  */
 package com.jalsafen.ai.guoxue.adapter;
 
@@ -90,15 +91,26 @@
 		}
 			
 
-		// n is read from resources on each call; e.g. with n of 30, a 45-character desc shows its
-		// first 30 characters, while a null or shorter desc is set unchanged.
-		if (book.desc != null && book.desc.length() > n) {
-			vh.studyBriefTV.setText(book.desc.substring(0, n));
-		} else {
-			vh.studyBriefTV.setText(book.desc);
-		}
+		// n is read from resources on each call and counts characters, not UTF-16 units; e.g.
+		// with n of 30, a 45-character desc shows its first 30 characters even when some of them
+		// are surrogate pairs, while a null desc or one of at most 30 characters is set unchanged.
+		vh.studyBriefTV.setText(clipBrief(book.desc, n));
 
 		return convertView;
+	}
+
+	// Cuts desc to at most n characters counted as code points, so a supplementary character
+	// (stored as a surrogate pair) uses one place of the limit and is never cut in half. A null
+	// desc, or one of at most n characters, comes back unchanged.
+	private static String clipBrief(String desc, int n) {
+		if (desc == null || desc.length() <= n) {
+			return desc;
+		}
+		if (desc.codePointCount(0, desc.length()) <= n) {
+			return desc;
+		}
+		int end = desc.offsetByCodePoints(0, n);
+		return desc.substring(0, end);
 	}
 
 	static class ViewHolder {
